One class runs six unrelated deferred actions, and when one fails the log says nothing about which action it was, how far it got or what its untyped slots held. A cipher reset can stop halfway and leave no trace, and an unknown kind silently runs as SMS confirmation. Please make a failure leave one clear line in the log, without exposing any slot values. Also log a warning for an unknown kind, a completed cipher reset and, when debug output is on, each start. Results and thrown exceptions must stay exactly the same.

This class is one body shared by six actions. The integer `kind` picks the action, and four `Object` slots feed it. That shape makes failures hard to read, because every action fails from the same `invoke` method, through the same catch block, and nothing is recorded on the way out. The catch block hands the throwable to `sneakyThrow` and does nothing else.

The exception itself tells part of the story. A `ClassCastException` names the two types that did not match, but it doesn't name the kind, and it doesn't say which slot held the wrong object. The stack trace gives a line number, which helps only someone who has the matching source open. What I want is a single line that stands on its own: the kind by number and by name, the step in progress, the exception class, and the class held by each slot.

The cipher reset is where the step matters most. It removes `cipherIv` from the preferences, deletes the `cipherKey` entry, calls `createKey`, and then gives both holders a new `lazyCipher`. These are separate effects with no rollback. If `createKey` throws, the IV removal is already queued and the old entry is already gone, yet nothing records that. Reordering or undoing those effects would be a change of behaviour and a different job. Here I only make the point of failure readable.

So I keep a local `step` string, declared before the try block so that the catch block can read it. It begins as "reading the slots" and each branch moves it forward just before the next piece of work. In the reset, the text also says what has already happened, so the reader needn't know the order of the code. The key deletion step talks about a queued IV removal and not a finished one, because `apply` doesn't wait for the write.

Take kind 2 with correct slots, where `createKey` throws `java.security.ProviderException`. Under the present lines the caller receives that exception and the log gets nothing from this class. Under the new lines the caller receives the same object, and before that the log gets "Kind 2 (cipher reset) failed while creating the new key, after deleting the old one: java.security.ProviderException", followed by the four slot classes. That is enough to know the state the reset left behind.

A wrong slot is the other common case. Say kind 4 is built with a `String` where the `Config` belongs. Today the cast throws and the exception mentions the two types. With the change, the log also says that the email confirm factory failed while reading the slots and that `second` held `java.lang.String`. I considered a table of expected types per kind so the line could point at the bad slot directly. It would repeat the casts in a second place and drift from them, and the actual classes together with the exception already identify the slot.

Only class names go into the line. The slots can hold a passport result, an `Amount` or key storage objects, and calling `toString` on them could print contents that don't belong in a log, or could throw in the middle of error handling. A null slot is printed as "null", which matters for kinds 4 and 5, where a null context passes its cast and fails only at `context.getClass()`. I leave out the exception's message and trace too, since the same object goes on to the caller.

Kind 0 needs a small rearrangement for the step to be honest. Its four casts sit inside the argument list of `finishWithResult`, so there is no point between casting and calling where the step could advance, and a failure inside the call would be reported as a slot problem. I pull the casts into locals, as the other branches already do. Arguments are evaluated left to right, so casting `first`, `second`, `third` and `fourth` in that order keeps the same exception for the same bad input. The locals need their own braces, because `activity` is also declared in later branches of the switch.

The mock card branch has an assumption worth exposing. Masking replaces indices 4 to 11, so the generated number must have at least 12 characters. A comment there says it has 16 only when each element is one character, and a sequence that ends early would also be shorter. With 10 characters, `replaceRange` gets an end of 12 past the end of the text and should throw, today with no context from this class. The step now reads "masking a card number of length 10". The length goes in, the number itself does not.

The default branch accepts kind 5 and everything else. If someone passes 7 with slots that happen to fit, the result today is an SMS confirm factory and no sign that the number was wrong. I add a warning when the kind isn't 5, and the same factory still comes back. Throwing would be stricter, but it would alter what such a call gets today. The warning comes before the casts, so it appears even when the slots don't fit. The SMS confirm screen passes 5 explicitly, so it never triggers the warning.

Two more lines cover success. A completed cipher reset is rare and significant, so it gets an info line, and the absence of that line after a start is itself informative. Every run also gets a debug line naming the kind, guarded by `Log.isLoggable`, because some of these actions probably run often and shouldn't fill the log by default. The tag is the class name, 15 characters long, which fits the 23-character limit that older platform versions put on tags.

I use `android.util.Log` directly. The class already works with Android types such as `Activity` and `SharedPreferences`, so this adds no dependency. The rest of the program may have a logging wrapper of its own, which is worth checking, but nothing in these lines uses one. Logging is done in the catch block, once, so no branch needs its own try block and a failure can't be reported twice by this class.

The guarantee I care about most is that the caller still gets the same throwable. The log call sits before `sneakyThrow` and only reads class names, a string and an integer, and the formatting handles null slots, so I see no ordinary way for it to fail and hide the original error. The comment at the top of the class says exceptions leave unwrapped; that stays true, and I extend it to mention the log line and the rule about values.

A test should build the action with a bad slot, assert that the very same exception type comes out, and check the logged line for the kind, the step and the slot class. A second should make `createKey` fail and look for the step about the new key. A third should pass kind 7 with valid SMS slots and expect both the factory and the warning. One more should assert that a slot's `toString` text never reaches the log. Plain JVM tests that run `invoke` will need an Android environment or a stubbed `Log`, since the platform class does nothing useful there.

@@ -3,13 +3,16 @@
  * untyped slots that each branch casts to the types it needs. Kind 0 finishes the passport flow
  * with a result, kind 1 hides a sheet, kind 2 resets the cipher key and IV, and kind 3 builds a
  * random mock linked card. Kind 4 builds an email-confirm view model factory and any other kind an
- * SMS-confirm one. Any exception, checked or not, leaves invoke unwrapped.
+ * SMS-confirm one. Any exception, checked or not, leaves invoke unwrapped, after one error line in
+ * the log that names the kind, the step it stopped at and the class held by each slot. Slot values
+ * are never logged.
  */
 package ru.evtatia.sdk.auth.passport.presentation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,8 @@
 import unnamed.ps9;
 
 public final class MultiStepAction implements Function0 {
+    private static final String TAG = "MultiStepAction";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -85,6 +90,12 @@
     // kind selects which of the bundled actions runs
     @Override
     public final Object invoke() {
+        // Names the work in progress, so that a failure can be logged with the point it reached.
+        // Each branch moves it on just before its next piece of work.
+        String step = "reading the slots";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running kind " + this.kind + " (" + kindName(this.kind) + ")");
+        }
         try {
             int kind = this.kind;
             Object fourth = this.fourth;
@@ -93,14 +104,24 @@
             Object first = this.first;
             switch (kind) {
                 case 0:
-                    PassportProfileNavigation.finishWithResult((Activity) first, (ResultData) second, (AuthRoute$PassportProfile) third, (CountryCodeViewModel) fourth);
-                    return Unit.INSTANCE;
+                    {
+                        // The casts run in slot order before the call, so that a wrong slot and a
+                        // failure inside the navigation are logged as different steps.
+                        Activity activity = (Activity) first;
+                        ResultData result = (ResultData) second;
+                        AuthRoute$PassportProfile route = (AuthRoute$PassportProfile) third;
+                        CountryCodeViewModel viewModel = (CountryCodeViewModel) fourth;
+                        step = "finishing the passport flow";
+                        PassportProfileNavigation.finishWithResult(activity, result, route, viewModel);
+                        return Unit.INSTANCE;
+                    }
                 case 1:
                     {
                         SheetModel sheetModel = (SheetModel) first;
                         j33 scope = (j33) second;
                         CountryCodeViewModel viewModel = (CountryCodeViewModel) fourth;
                         ps9 state = (ps9) third;
+                        step = "hiding the sheet";
                         // The sheet is hidden with a LoginScreenAction of kind 3 that carries the
                         // view model and state.
                         Checks.hideSheet(sheetModel, scope, new LoginScreenAction(3, viewModel, state));
@@ -114,16 +135,22 @@
                         CipherHolder decrypter = (Decrypter) fourth;
                         // The stored IV is removed with apply, which queues the write instead of
                         // waiting for it, before the key store entry is touched.
+                        step = "removing the stored IV";
                         SharedPreferences.Editor editor = ivStorage.preferences.edit();
                         editor.remove("cipherIv");
                         editor.apply();
                         // The old cipherKey entry is deleted before createKey runs. Both holders
                         // then get a new lazyCipher, so neither keeps a value built before the
-                        // reset.
+                        // reset. The steps say what is already done, because a failure here leaves
+                        // the earlier effects in place.
+                        step = "deleting the old key, after queuing the IV removal";
                         keyStorage.keyStore.deleteEntry("cipherKey");
+                        step = "creating the new key, after deleting the old one";
                         keyStorage.createKey();
+                        step = "replacing the lazy ciphers, after creating the new key";
                         encrypter.lazyCipher = LazyFactory.create(new com.vk.id.b(encrypter, 10));
                         decrypter.lazyCipher = LazyFactory.create(new com.vk.id.b(decrypter, 10));
+                        Log.i(TAG, "Cipher reset completed");
                         return Unit.INSTANCE;
                     }
                 case 3:
@@ -135,10 +162,13 @@
                         // The card number is the first 16 elements of a generated sequence joined
                         // with an empty separator. This gives a 16-character string when each
                         // element is one character.
+                        step = "generating the card number";
                         String pan = Sequences.join(Sequences.take(SequenceSources.generate(new com.vk.id.b(options, 9)), 16), "", null, 62);
                         // Takes the next id from the supplied iterator, which must still have an
                         // element and must yield a Number.
+                        step = "taking the next card id";
                         int id = ((Number) ids.next()).intValue();
+                        step = "picking the card brand";
                         CardBrand[] brands = CardBrand.values();
                         Random random = options.random;
                         // The index is drawn from 0 up to the enum size minus one, so any
@@ -146,8 +176,11 @@
                         CardBrand brand = brands[random.nextInt(CardBrand.values().length)];
                         // replaceRange covers indices 4 to 11. For a 16-character number, the
                         // first four and last four characters stay and the middle eight are
-                        // replaced.
+                        // replaced. The step carries the length, never the number, because a
+                        // number shorter than 12 characters cannot be masked this way.
+                        step = "masking a card number of length " + pan.length();
                         String maskedPan = StringsKt.replaceRange(pan, 4, 12, kotlin.text.c.o(8, "*")).toString();
+                        step = "building the linked card";
                         // nextInt(10) gives 0 to 9: values 0 to 4 name the card "testCardName" and
                         // 5 to 9 leave it null, roughly half each.
                         String cardName = random.nextInt(10) < 5 ? "testCardName" : null;
@@ -162,23 +195,35 @@
                         EmailConfirmState state = (EmailConfirmState) fourth;
                         // getClass throws on a null context, and the cast then requires the
                         // context itself to be an EntryPointActivity.
+                        step = "checking that the context is the entry point activity";
                         context.getClass();
                         EntryPointActivity activity = (EntryPointActivity) context;
+                        step = "building the email confirm factory";
                         return new EmailConfirmViewModelFactory(config, dependencies, state, activity);
                     }
                 // Reached by kind 5 and any other kind not matched above.
                 default:
                     {
+                        // Warned about before the casts, so that the line appears even when the
+                        // slots do not fit this branch.
+                        if (kind != 5) {
+                            Log.w(TAG, "Unknown kind " + kind + ", running it as SMS confirm factory");
+                        }
                         Context context = (Context) first;
                         Config config = (Config) second;
                         SmsConfirmDependencies dependencies = (SmsConfirmDependencies) third;
                         SmsConfirmState state = (SmsConfirmState) fourth;
+                        step = "checking that the context is the entry point activity";
                         context.getClass();
                         EntryPointActivity activity = (EntryPointActivity) context;
+                        step = "building the SMS confirm factory";
                         return new SmsConfirmViewModelFactory(config, dependencies, state, activity);
                     }
             }
         } catch (Throwable throwable) {
+            // The exception goes on to the caller with its message and trace, so the log line
+            // carries only its class.
+            Log.e(TAG, describeFailure(step, throwable));
             // Whatever a branch throws, including a ClassCastException from wrong slot types, is
             // rethrown as the same object. sneakyThrow never returns, so this statement never
             // completes normally.
@@ -186,6 +231,48 @@
         }
     }
 
+    /**
+     * Builds the log line for a failed run. Only class names of the slots go in, never their
+     * values, because a slot can hold a passport result, an amount or key storage.
+     */
+    private String describeFailure(String step, Throwable thrown) {
+        StringBuilder line = new StringBuilder();
+        line.append("Kind ").append(kind);
+        line.append(" (").append(kindName(kind)).append(")");
+        line.append(" failed while ").append(step);
+        line.append(": ").append(thrown.getClass().getName());
+        line.append("; slots: first=").append(slotType(first));
+        line.append(", second=").append(slotType(second));
+        line.append(", third=").append(slotType(third));
+        line.append(", fourth=").append(slotType(fourth));
+        return line.toString();
+    }
+
+    // A null slot passes every cast in invoke, so it is reported as such
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    // Readable name of the action that invoke runs for a kind
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "passport finish";
+            case 1:
+                return "sheet hide";
+            case 2:
+                return "cipher reset";
+            case 3:
+                return "mock linked card";
+            case 4:
+                return "email confirm factory";
+            case 5:
+                return "SMS confirm factory";
+            default:
+                return "unknown, run as SMS confirm factory";
+        }
+    }
+
     // Rethrows checked exceptions (such as those from the key store) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
